The auth tests leave several behaviours unchecked. The value test says changing any one field breaks equality, but it never changes `sensitiveTransaction` alone, nor `signInHint` or `signInTitle` alone. It also never compares two results that carry the same non-null message. The executor test posts one task per executor, so it cannot catch tasks running out of order. The kind 0 test runs the prompt once and checks only the error code, not the message or a second showing. Extend the coverage so each of these claims is actually pinned down. No existing check should be weakened.

The value test builds one `AuthOptions`, one `AuthResult` and one `AuthStrings`, and compares each against a few variants. Its comment says changing any one field, or swapping two string fields, breaks equality. The variants do not back that up. For `AuthOptions`, `sticky` is flipped through `same` and `biometricOnly` through `assertNotEquals`, but `sensitiveTransaction` is never changed on its own. For `AuthStrings`, the variants are two swaps: reason with signInHint, and cancelButton with signInTitle. Neither changes one field alone. An equals that drops `signInHint`, or compares `cancelButton` to itself, could still fail on those swaps for other reasons. So each field should get its own single-field change.

`AuthResult` has a different gap. Every equal pair has a null message. A message compared with `==` instead of content equality would pass the current test. Two string literals "m" are the same interned object, so a plain literal would not expose that either. I plan to compare `new AuthResult(AuthResultCode.FAILURE, "m")` with one built from `new String("m")`. Those are two distinct objects with the same content. A `FAILURE` result with message "n" should differ from both. Its `toString` should read "AuthResult(code=FAILURE, errorMessage=m)", following the pattern the null case already pins down.

In the executor test, each executor runs a single `r`. The final assertion is `[main thread name, "h"]`, which shows where each task ran but not in what order several tasks run. A second task recorded as the thread name plus "+", posted right after `r` to each executor, fixes that. The expected list becomes the main thread name, that name plus "+", then "h" and "h+". That also proves both main-looper tasks waited for the idle together, not just the first one.

I also want to check the main-looper half separately, right after `ShadowLooper.idleMainLooper()`. That way a wrong order there is reported before the handler thread gets involved. I keep the check that `ran` is empty before the idle, because it is what shows posting is deferred.

I will not add a similar "nothing ran yet" check before `shadowOf(t.getLooper()).idle()`. The handler thread is a real thread with its own looper. It may well process the posts before the test reaches that line, so that assertion would be racy. The ordering check is safe, because one looper handles its queue first in, first out.

The kind 0 test builds a `TaskRunnable` with an anonymous `AuthenticationCallback` that stores only the code in an int array. It checks the title, description and negative button, then fires error 7 with message "x" and asserts the code is 7. The message is dropped on the floor. The test is called `kind0ResubmitsPrompt`, but it runs the task only once, so nothing shows that a second run builds a fresh prompt from the helper's current strings.

To run kind 0 twice without copying the long constructor call, I plan a small static helper next to `same`. It builds the same `TaskRunnable(0, new o.AuthPrompt(...), helper)` with `Runnable::run` as executor, runs it, and returns `ShadowBiometricPrompt.getCurrentPrompt()`. Its callback appends the code and then `String.valueOf(s)` to a shared list, so errors from both showings accumulate in order. These are the same calls the test already makes, just moved.

After the first error, the list should be `[7, "x"]`. That checks everything the old `assertEquals(7, err[0])` checked, plus the message. Then the test sets `helper.promptInfo` to ("r2", "h2", "c2", "t2") and runs kind 0 again. The new prompt should not be the same object as the first. Its title, description and negative button should be "t2", "r2" and "c2". After firing error 5 with "y", the list should be `[7, "x", 5, "y"]`.

That last value also shows the first prompt's callback did not fire again for the second session. I think a fresh `AuthPrompt` per showing probably gives a fresh `BiometricPrompt`, so `assertNotSame` should hold. If kind 0 reused a cached prompt, the new strings would not appear, which is exactly what the test should catch.

Two comments need updating. The head comment should say the executor is checked for order as well as place and time, and that the prompt is checked each time it is shown. The executor comment that says r runs only after the idle should cover both posted tasks. The value-test comment becomes true once every field has its own single-field variant, so it can stay as is.

@@ -1,7 +1,8 @@
 /*
  * Covers the auth value classes, MainThreadExecutor and prompt task kind 0. Value classes are
- * checked for field-by-field equality, the executor for where and when it runs tasks, and the
- * prompt for the strings it shows and the errors it passes on.
+ * checked for field-by-field equality, the executor for where, when and in what order it runs
+ * tasks, and the prompt for the strings it shows and the errors it passes on each time it is
+ * shown.
  */
 package auth;
 
@@ -33,6 +34,20 @@
         assertFalse(a.equals(null) || a.equals(a.toString()));
     }
 
+    /**
+     * Runs task kind 0 for helper with callbacks run inline, appending each error's code and then
+     * its message to errors, and returns the prompt it shows.
+     */
+    static BiometricPrompt showKind0(AuthHelper helper, List<Object> errors) {
+        new TaskRunnable(0, new o.AuthPrompt(RuntimeEnvironment.getApplication(), Runnable::run, new BiometricPrompt.AuthenticationCallback() {
+            @Override public void onAuthenticationError(int code, CharSequence s) {
+                errors.add(code);
+                errors.add(String.valueOf(s));
+            }
+        }), helper).run();
+        return ShadowBiometricPrompt.getCurrentPrompt();
+    }
+
     @Test
     public void valuesCompareEveryFieldInOrder() {
         AuthOptions o = new AuthOptions(true, false, true);
@@ -40,14 +55,23 @@
         // compared by its position.
         same(o, new AuthOptions(true, false, true), new AuthOptions(true, false, false));
         assertNotEquals(o, new AuthOptions(false, false, true));
+        assertNotEquals(o, new AuthOptions(true, true, true));
         assertEquals("AuthOptions(biometricOnly=true, sensitiveTransaction=false, sticky=true)", o.toString());
         AuthResult r = new AuthResult(AuthResultCode.ERROR, null);
         same(r, new AuthResult(AuthResultCode.ERROR, null), new AuthResult(AuthResultCode.ERROR, "m"));
         assertNotEquals(r, new AuthResult(AuthResultCode.FAILURE, null));
         assertEquals("AuthResult(code=ERROR, errorMessage=null)", r.toString());
+        // Messages compare by content, not by identity.
+        AuthResult m = new AuthResult(AuthResultCode.FAILURE, "m");
+        same(m, new AuthResult(AuthResultCode.FAILURE, new String("m")), new AuthResult(AuthResultCode.FAILURE, "n"));
+        assertEquals("AuthResult(code=FAILURE, errorMessage=m)", m.toString());
         AuthStrings s = new AuthStrings("r", "h", "c", "t");
         same(s, new AuthStrings("r", "h", "c", "t"), new AuthStrings("h", "r", "c", "t"));
         assertNotEquals(s, new AuthStrings("r", "h", "t", "c"));
+        assertNotEquals(s, new AuthStrings("x", "h", "c", "t"));
+        assertNotEquals(s, new AuthStrings("r", "x", "c", "t"));
+        assertNotEquals(s, new AuthStrings("r", "h", "x", "t"));
+        assertNotEquals(s, new AuthStrings("r", "h", "c", "x"));
         assertEquals("AuthStrings(reason=r, signInHint=h, cancelButton=c, signInTitle=t)", s.toString());
     }
 
@@ -55,42 +79,52 @@
     public void executorPostsToHandler() {
         List<String> ran = new ArrayList<>();
         Runnable r = () -> ran.add(Thread.currentThread().getName());
+        Runnable after = () -> ran.add(Thread.currentThread().getName() + "+");
+        String mainName = Looper.getMainLooper().getThread().getName();
         MainThreadExecutor main = new MainThreadExecutor();
-        // The default executor rejects null and posts to the main looper, so r runs only after the
-        // idle.
+        // The default executor rejects null and posts to the main looper, so r and after run only
+        // after the idle, in the order they were posted.
         assertThrows(NullPointerException.class, () -> main.execute(null));
         main.execute(r);
+        main.execute(after);
         assertTrue(ran.isEmpty());
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(mainName, mainName + "+"), ran);
         HandlerThread t = new HandlerThread("h");
         t.start();
         MainThreadExecutor given = new MainThreadExecutor(new b8.LooperHandler(t.getLooper()));
-        // The handler-backed executor accepts null here without throwing. r then runs on thread h
-        // once that looper idles.
+        // The handler-backed executor accepts null here without throwing. r and then after run on
+        // thread h once that looper idles.
         given.execute(null);
         given.execute(r);
+        given.execute(after);
         shadowOf(t.getLooper()).idle();
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread().getName(), "h"), ran);
+        assertEquals(Arrays.asList(mainName, mainName + "+", "h", "h+"), ran);
         // Stops the handler thread's looper so the thread can end.
         t.quit();
     }
 
     @Test
     public void kind0ResubmitsPrompt() {
-        int[] err = {0};
+        List<Object> errors = new ArrayList<>();
         AuthHelper helper = new AuthHelper();
         helper.promptInfo = new AuthStrings("r", "h", "c", "t");
         // Kind 0 shows a biometric prompt built from the helper's strings, with callbacks run
         // inline.
-        new TaskRunnable(0, new o.AuthPrompt(RuntimeEnvironment.getApplication(), Runnable::run, new BiometricPrompt.AuthenticationCallback() {
-            @Override public void onAuthenticationError(int code, CharSequence s) { err[0] = code; }
-        }), helper).run();
-        BiometricPrompt p = ShadowBiometricPrompt.getCurrentPrompt();
+        BiometricPrompt p = showKind0(helper, errors);
         // The title, description and negative button come from signInTitle, reason and
         // cancelButton.
         assertEquals(Arrays.asList("t", "r", "c"), Arrays.asList(p.getTitle(), p.getDescription(), p.getNegativeButtonText()));
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "x");
-        // The prompt passes the error code straight through to the callback.
-        assertEquals(7, err[0]);
+        // The prompt passes the error code and message straight through to the callback.
+        assertEquals(Arrays.asList(7, "x"), errors);
+        // Running kind 0 again after the strings change shows a new prompt built from the new
+        // strings, and only its callback sees the next error.
+        helper.promptInfo = new AuthStrings("r2", "h2", "c2", "t2");
+        BiometricPrompt q = showKind0(helper, errors);
+        assertNotSame(p, q);
+        assertEquals(Arrays.asList("t2", "r2", "c2"), Arrays.asList(q.getTitle(), q.getDescription(), q.getNegativeButtonText()));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "y");
+        assertEquals(Arrays.asList(7, "x", 5, "y"), errors);
     }
 }
